Registering an activity callback can silently do nothing: a null callback, or one equal to a callback already registered, is dropped without any trace. A component that never receives lifecycle events can't be traced back to its registration. These rejections should be logged, identifying the callback involved.

Today `addActivityCallBack` folds both rejection cases into one condition, `!activityCallbacks.contains(callback) && callback != null`, and simply skips the add when either part fails. Nothing is logged. The registering code gets no return value, so from the outside a dropped registration looks exactly like a successful one. The dispatch methods already log through `FLogger.e("naf_sdk", ...)` when a callback throws. Registration is the one step where a problem leaves no record at all. The platform lifecycle code registers whatever callback it is handed through this method, so a null or an equal-but-different instance would go unnoticed.

I want to split the condition into two early-return checks, one for null and one for a duplicate, each with its own message. For the duplicate case, the useful information is which object was rejected and which registered object it matched. Two distinct instances can be equal by `equals`, and that is exactly the confusing case. So I add a small private `describe` helper that prints the class name plus the identity hash. It looks up the matching entry with `indexOf`, which uses `equals` in the same way `contains` did. I keep the file's one logging call shape, `FLogger.e` with the "naf_sdk" tag, rather than reaching for another level the file doesn't use. I also use the `describe` helper rather than relying on `toString`, because a callback's own `toString` may be overridden or uninformative.

Behaviour stays the same. Null is still never added, and a callback equal to an existing one is still not added a second time. Non-null callbacks still go through an `equals` lookup against the list, and anything else is appended in order. Skipping the lookup for null changes nothing observable, since `contains(null)` never called any callback's `equals`. The Javadoc says rejections are ignored, so I extend it to say they are now logged. A test should register null, then the same instance twice, and check that the list holds one entry and that each rejection logs once.

For example, `addActivityCallBack(null)` today leaves the list unchanged and prints nothing. Afterwards it still leaves the list unchanged, but logs "addActivityCallBack: ignoring null callback". Registering one instance twice today gives a single entry and silence. Afterwards it still gives one entry, and logs "ignoring duplicate callback" with the class name and hash of both the rejected object and the registered one.

@@ -21,16 +21,29 @@
 
     /**
      * Ignores null and any callback already present by equals, so registering twice still gives
-     * one call per event. Nothing removes entries, so callbacks stay registered for this object's
-     * lifetime.
+     * one call per event. Each ignored registration is logged, naming the rejected callback and,
+     * for a duplicate, the registered one it matched. Nothing removes entries, so callbacks stay
+     * registered for this object's lifetime.
      */
     public void addActivityCallBack(IActivityCallback callback) {
         if (activityCallbacks == null) {
             activityCallbacks = new ArrayList<>();
         }
-        if (!activityCallbacks.contains(callback) && callback != null) {
-            activityCallbacks.add(callback);
-        }
+        if (callback == null) {
+            FLogger.e("naf_sdk", "addActivityCallBack: ignoring null callback");
+            return;
+        }
+        int existing = activityCallbacks.indexOf(callback);
+        if (existing >= 0) {
+            FLogger.e("naf_sdk", "addActivityCallBack: ignoring duplicate callback " + describe(callback)
+                    + " (equal to registered " + describe(activityCallbacks.get(existing)) + ")");
+            return;
+        }
+        activityCallbacks.add(callback);
+    }
+
+    private static String describe(IActivityCallback callback) {
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     /**
